The four-box code entry only handles typing one character at a time. If someone pastes a whole code, for example a PIN copied from an SMS, every character lands in the box they pasted into. Focus stays there, the later boxes stay empty, and the completion action never fires. There is also no way for the hosting screen to fill in a code it already knows.

Pasting several characters should spread them across the boxes, one per box, starting at the box pasted into. The screen should also be able to set the code through a public `setCode(String)`. In both cases, filling the last box should fire the completion action, just as typing the final digit does.

Today each box carries a text watcher that reacts only when `count == 1`. It then moves focus to the next box, or calls `onCodeCompleted()` when it is the last box. The comment in `onTextChanged` admits the gap: a multi-character paste reports a count above 1 and "does not advance either". The pasted text simply stays in the one box. Nothing checks the length of the result, so the layout probably lets a box hold more than one character. The comment treats that as a real case.

Take pasting "1234" into the first box. Today that box holds "1234", focus does not move, and `getCode()` returns "1234". The completion action never runs, so the login and signup screens that start their check from that action sit waiting. Pasting "123456" into the third box leaves that whole string in one box. The code then reads as the first two boxes followed by six characters, which is meaningless. After the change, the first paste gives boxes "1", "2", "3" and "4", focus stays on the last box, the action fires, and `getCode()` returns "1234". The second paste gives "1" in the third box and "2" in the fourth, drops the rest, and fires the action.

Both entry points share one private routine, `fillFrom(start, text)`. It writes one character per box from `start` onward and empties the boxes past the end of the text. It moves focus to the first box left empty, or to the last box when the text reached it. Only when the last box is reached does it call `onCodeCompleted()`. A paste calls it with the watcher's own `currPos`. The new public `setCode(String)` calls it with 0, so a screen can prefill a code, for instance one read from an SMS. Reaching the last box fires the completion action there too. That matches what callers already expect when the user types the fourth digit.

Two reentrancy problems need handling. First, setting text on the boxes triggers their watchers. Second, requesting focus triggers the focus listener, which clears the box. I add a `filling` flag that is true while `fillFrom` runs. The watcher's `onTextChanged` returns early while it is set, and the focus listener clears a box only when `hasFocus && !filling`. Because the focus request happens inside the guarded block, moving focus to the filled last box does not wipe its digit. I could instead remove and re-add the listeners, but a single flag is simpler and keeps the existing listener objects.

The paste is not applied inside `onTextChanged`. Changing text there is discouraged, because the `CharSequence` is mid-change. The watcher instead records `s.subSequence(start, start + count)` in a per-watcher `pasted` field, and `afterTextChanged` hands it to `fillFrom`. Setting text from `afterTextChanged` is the usual place. The nested watcher calls that follow are silenced by the flag, and `pasted` is reset to null before the call, so nothing loops.

Single-character typing follows the same path as before. A `count` of 1 still advances or completes, because `count > 1` is checked first and the `count == 1` branch is otherwise unchanged. The clear on focus still reports 0 and does nothing. One edge case: if a box already holds a character and more is pasted after it, only the pasted part is spread and the old character is overwritten. Focus normally clears a box first anyway. A paste shorter than the remaining boxes empties the rest, which keeps `getCode()` consistent with what was pasted. `setCode("")` empties all four boxes and focuses the first one without firing anything. Passing null is not supported. Characters are copied as they are, with no filtering of spaces or non-digits, so behaviour stays predictable.

The class header comment and the `onTextChanged` comment both have to change. The old wording says a paste does not advance, and that is no longer true. Neither `getCode()` nor `setCustomActionOnCodeComplete()` changes, so the two fragments that use them compile and behave as before for typed input.

A test should pin down several cases:
- Pasting "1234" into the first box fills all four boxes, fires the action once, and makes `getCode()` return "1234".
- Pasting "12" into the first box leaves `getCode()` as "12", focuses the third box, and does not fire.
- `setCode("9876")` fires the action, and the last box keeps its "6" after gaining focus.
- Typing one digit per box still advances exactly as before.

@@ -2,7 +2,8 @@
  * Builds a four-box code entry from the inflated layout. Each box's text watcher moves focus to
  * the next box when one character is typed; in the last box it fires the CustomAction set by
  * setCustomActionOnCodeComplete(). Gaining focus clears a box, so tapping back into it replaces
- * its digit. getCode() joins the boxes in order.
+ * its digit. Pasting several characters into a box, or calling setCode(), spreads them over that
+ * box and the following ones. getCode() joins the boxes in order.
  */
 package com.belderen.custom_ui;
 
@@ -22,6 +23,9 @@
 	protected EditText[] chars;
 
 	private CustomAction onCodeCompleted;
+
+	// True while fillFrom() writes the boxes, so the watchers and focus listeners stay quiet.
+	private boolean filling = false;
 
 
 	public InputCode(Context context, AttributeSet attrs)
@@ -53,13 +57,25 @@
 			final int currPos = i;
 			chars[i].addTextChangedListener(new TextWatcher()
 			{
+				// Text pasted into this box, spread over the boxes once the change is done.
+				private String pasted;
+
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-					// Only a single inserted character advances focus. The clear done on focus
+					if (filling)
+					{
+						return;
+					}
+
+					// A single inserted character advances focus. The clear done on focus
 					// reports count 0 and does not advance; a multi-character paste reports more
-					// than 1 and does not advance either.
-					if (count == 1)
+					// than 1 and is kept so afterTextChanged() can spread it over the boxes.
+					if (count > 1)
+					{
+						pasted = s.subSequence(start, start + count).toString();
+					}
+					else if (count == 1)
 					{
 						if (currPos + 1 < chars.length)
 						{
@@ -81,6 +97,12 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
+					if (pasted != null)
+					{
+						String text = pasted;
+						pasted = null;
+						fillFrom(currPos, text);
+					}
 				}
 			});
 
@@ -89,7 +111,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus)
 				{
-					if (hasFocus)
+					if (hasFocus && !filling)
 					{
 						// Clearing on focus makes a retyped character count as a fresh
 						// one-character insert, which triggers the advance again.
@@ -120,6 +142,40 @@
 
 
 	/**
+	 * Fills the boxes from the first one with the characters of the code, empties the boxes it
+	 * does not reach and fires the completion action when the last box is filled.
+	 */
+	public void setCode(String code)
+	{
+		fillFrom(0, code);
+	}
+
+
+	/**
+	 * Writes one character per box starting at box start; boxes past the end of text are
+	 * emptied and characters past the last box are dropped. Focus moves to the first empty box,
+	 * or stays on the last box when all of them are filled.
+	 */
+	private void fillFrom(int start, String text)
+	{
+		filling = true;
+		for (int i = start; i < chars.length; i++)
+		{
+			int j = i - start;
+			chars[i].setText(j < text.length() ? text.substring(j, j + 1) : "");
+		}
+		boolean complete = start + text.length() >= chars.length;
+		chars[complete ? chars.length - 1 : start + text.length()].requestFocus();
+		filling = false;
+
+		if (complete)
+		{
+			onCodeCompleted();
+		}
+	}
+
+
+	/**
 	 * Empty boxes add nothing, so the result can be shorter than four characters.
 	 */
 	public String getCode()
